The session-cap case logs in through request sessions that are never ended. Those sessions stay counted in the shared sessions manager, so the outcome of the cases depends on the order they run in. The other cap case works around this with a loose cap of 10. As a result it cannot check how many sessions the cap admits, and it would loop for a long time if the cap stopped being enforced. Every cap case should end the sessions it opens and check exact counts. Each refused login should also be shown to fail for the right reason.

Two cases exercise the per-user session cap that the realm applies through the static `ZalmerioSessionsManager.MAXIMUN_NUMBER_OF_USER_SESSIONS`. They are `webLoginsBeyondTheSessionCapAreRefusedExceptForAdmins` and `anEndedSessionFreesItsPlaceUnderTheSessionCapAndAWrongPasswordTakesNone`. Both reset the cap to 0 in `finally`. Only the second one also ends the sessions it logged in. It does that by calling `invalidate` on each one, which, through the `containerRequest` proxy, calls `valueUnbound` on every binding listener stored in the session.

The first case builds its requests with `request`. That proxy session answers only `getId` and returns null for everything else. `setAttribute` stores nothing, and `invalidate` does nothing. So whatever the realm binds to the session to track the login is lost, and the sessions "cap-1" (alice) and "cap-3" (root) can never be ended. They stay counted in the shared manager for the rest of the run. The second case's own comment admits this: the cap is 10 "because sessions left by other cases may still be counted".

The result is that the suite depends on order, and the second case is weaker than it looks. If the first case runs before the second, alice already holds a place, and the loop in the second case admits fewer sessions than the cap. The reverse order is also fragile. The first case assumes alice has no session at all when it sets the cap to 1. That holds only because the second case cleans up after itself. Any future case that forgets to clean up would break the cap-1 case without a clear cause.

The loop in the second case has its own weakness. It runs `login` with new requests for as long as logins succeed. If a regression made the realm stop enforcing the cap, the loop would never stop. The test would hang rather than fail. Its only check on the count is `assertFalse(sessions.isEmpty())`, so a cap that admits one session too many or too few goes unnoticed.

The root cause is in the first case, so I fix it there. It should use `containerRequest` for every session it opens, collect them in a list, and invalidate all of them in `finally`, the same way the second case already does. I considered giving `request` an attribute map and a working `invalidate` instead. That would turn it into a copy of `containerRequest`. It would also change the meaning of a helper whose comments describe exactly what it answers, so I leave `request` alone.

Once no case leaves sessions behind, the second case no longer needs a slack cap. I set a small exact cap, 3, and keep it in a local `cap` variable. The loop now keeps the handler of the login that gets refused, and it stops after at most `cap + 1` attempts. The case then asserts three things: exactly `cap` sessions were admitted, a refused handler exists, and that handler reports `isMaxUserSessionsExceeded`. Tracing it with cap 3: "end-0", "end-1" and "end-2" are admitted, so the list size becomes 3. "end-3" is refused and becomes `over`, and `assertEquals(3, sessions.size())` holds. If the cap were not enforced, the list would reach 4, the `while` condition `sessions.size() <= cap` would turn false, and `assertEquals(3, 4)` would fail immediately instead of hanging.

Under the current lines, the same scenario with a cap of 10 lets the loop run until the tenth alice session, minus any places held by leftover sessions. The only assertion is that the list is not empty. Under the new lines the count is pinned exactly.

The wrong-password step also gets sharper. Today it only asserts that login with "Secret" is refused. It could be refused for the cap instead of the password, and the assertion would still pass. The following right-password login would catch a stolen place, but the case would not say why. `authenticatesUserOfTheRealmFiles` already shows that `isWrongUserOrPassword` is set when the password is wrong. So the second case now keeps that handler and asserts the flag, which proves the refusal came from the password check. The existing comment about not using the freed place stays, extended to say the refusal must be for the password.

I also add a final step to the second case. After the right login takes the freed place, alice is back at the cap: "end-1", "end-2" and "end-right" make three sessions. A further new session, "end-after", must then be refused with `isMaxUserSessionsExceeded`. This pins down that ending a session frees exactly one place and that the right login takes exactly that place. I add "end-after" to the list too, so `finally` ends it in case the refusal left anything bound.

For the first case, I keep every existing assertion and their order, but put each request in the list as it is created. The cap is still 1. Alice logs in with "cap-1" twice, and the second login takes no extra place. "cap-2" is refused and reports `isMaxUserSessionsExceeded`. Then I add a check that the refusal is not reported as a wrong password. Next, I invalidate "cap-1" and log alice in with a new session, "cap-4", which must be admitted. That shows an ended session frees its place even at a cap of 1. I deliberately do not reuse "cap-2" for this, because a refused login may have bound something to that session. A second try in it could then succeed for the wrong reason.

Root's admission over the cap must come after the freed place is retaken. I do not know for sure whether the manager counts places per user or across users. If root were admitted first and places were counted across users, root's session could hold the place that "cap-4" needs. With root logging in after "cap-4", alice holds the only place either way, and root is admitted over the cap as before. Its session "cap-3" is also collected and ended in `finally`.

The comment in the first case about the static cap gets a second clause saying that every session logged in is ended in `finally`. The second case's comment about leftover sessions is replaced, because it would otherwise be false: the cap is now exact because no case leaves sessions behind. The old loop comment "(sessions of other cases may count too)" goes for the same reason.

Both cases still reset the cap to 0 in `finally`. That keeps the cases that log in with a null request unaffected. Those cases, such as the authentication and add/remove user cases, pass no request, so they probably register no session. The cap-1 case already relied on that before.

The helper `request` becomes unused by the cases, but it is package-visible and harmless, so I keep it. `containerRequest` is declared after the first case, which Java allows for static methods. No new imports are needed: `List`, `ArrayList`, `assertEquals` and `assertNotNull` are already imported.

@@ -146,21 +146,38 @@
 	void webLoginsBeyondTheSessionCapAreRefusedExceptForAdmins() throws Exception
 	{
 		ZalmerioMemoryRealm realm = load();
-		// The cap is static and shared with the other cases, so it is set back to 0 in finally.
+		// The cap is static and shared with the other cases, so it is set back to 0 in finally,
+		// and every session logged in here is ended there so that none counts in later cases.
 		ZalmerioSessionsManager.MAXIMUN_NUMBER_OF_USER_SESSIONS = 1;
+		List<HttpServletRequest> sessions = new ArrayList<>();
 		try
 		{
-			assertTrue(login(realm, new WebCallbackHandler(request("cap-1"), "alice", "secret")));
+			HttpServletRequest first = containerRequest("cap-1");
+			sessions.add(first);
+			assertTrue(login(realm, new WebCallbackHandler(first, "alice", "secret")));
 			// A second login in the same session takes no further place.
-			assertTrue(login(realm, new WebCallbackHandler(request("cap-1"), "alice", "secret")));
-			WebCallbackHandler second = new WebCallbackHandler(request("cap-2"), "alice", "secret");
+			assertTrue(login(realm, new WebCallbackHandler(first, "alice", "secret")));
+			HttpServletRequest secondRequest = containerRequest("cap-2");
+			sessions.add(secondRequest);
+			WebCallbackHandler second = new WebCallbackHandler(secondRequest, "alice", "secret");
 			assertFalse(login(realm, second));
 			assertTrue(second.isMaxUserSessionsExceeded());
+			assertFalse(second.isWrongUserOrPassword());
+
+			// Once the first session ends, a new session takes its place.
+			first.getSession().invalidate();
+			HttpServletRequest replacement = containerRequest("cap-4");
+			sessions.add(replacement);
+			assertTrue(login(realm, new WebCallbackHandler(replacement, "alice", "secret")));
+
 			// Root, who administers Ops, is admitted in a new session over the cap.
-			assertTrue(login(realm, new WebCallbackHandler(request("cap-3"), "root", "toor")));
+			HttpServletRequest admin = containerRequest("cap-3");
+			sessions.add(admin);
+			assertTrue(login(realm, new WebCallbackHandler(admin, "root", "toor")));
 		}
 		finally
 		{
+			sessions.forEach(request -> request.getSession().invalidate());
 			ZalmerioSessionsManager.MAXIMUN_NUMBER_OF_USER_SESSIONS = 0;
 		}
 	}
@@ -197,27 +214,46 @@
 	void anEndedSessionFreesItsPlaceUnderTheSessionCapAndAWrongPasswordTakesNone() throws Exception
 	{
 		ZalmerioMemoryRealm realm = load();
-		// The cap is 10, not 1, because sessions left by other cases may still be counted.
-		ZalmerioSessionsManager.MAXIMUN_NUMBER_OF_USER_SESSIONS = 10;
+		// Every case ends the sessions it logs in, so none is left over from other cases and the
+		// cap is reached after exactly this many sessions of this case.
+		int cap = 3;
+		ZalmerioSessionsManager.MAXIMUN_NUMBER_OF_USER_SESSIONS = cap;
 		List<HttpServletRequest> sessions = new ArrayList<>();
 		try
 		{
-			// new sessions log in until the cap is reached (sessions of other cases may count too)
-			for(HttpServletRequest next = containerRequest("end-0"); login(realm, new WebCallbackHandler(next, "alice", "secret")); next = containerRequest("end-" + sessions.size()))
-				sessions.add(next);
-			// At least one session must have logged in, or there is no place to free.
-			assertFalse(sessions.isEmpty());
+			// New sessions log in until one is refused. The bound ends the loop with a failure
+			// rather than running on should the cap not be enforced.
+			WebCallbackHandler over = null;
+			while(over == null && sessions.size() <= cap)
+			{
+				HttpServletRequest next = containerRequest("end-" + sessions.size());
+				WebCallbackHandler handler = new WebCallbackHandler(next, "alice", "secret");
+				if(login(realm, handler)) sessions.add(next);
+				else over = handler;
+			}
+			assertEquals(cap, sessions.size());
+			assertNotNull(over);
+			assertTrue(over.isMaxUserSessionsExceeded());
 			sessions.get(0).getSession().invalidate();
 
 			HttpServletRequest wrong = containerRequest("end-wrong");
 			// Added to the list so finally invalidates it too.
 			sessions.add(wrong);
-			// The refused login must not use the place freed above, or the right password below
-			// would be refused.
-			assertFalse(login(realm, new WebCallbackHandler(wrong, "alice", "Secret")));
+			// The refused login must be refused for its password and must not use the place freed
+			// above, or the right password below would be refused.
+			WebCallbackHandler wrongPassword = new WebCallbackHandler(wrong, "alice", "Secret");
+			assertFalse(login(realm, wrongPassword));
+			assertTrue(wrongPassword.isWrongUserOrPassword());
 			HttpServletRequest right = containerRequest("end-right");
 			sessions.add(right);
 			assertTrue(login(realm, new WebCallbackHandler(right, "alice", "secret")));
+
+			// The right login took the freed place, so the cap is reached again.
+			HttpServletRequest after = containerRequest("end-after");
+			sessions.add(after);
+			WebCallbackHandler refused = new WebCallbackHandler(after, "alice", "secret");
+			assertFalse(login(realm, refused));
+			assertTrue(refused.isMaxUserSessionsExceeded());
 		}
 		finally
 		{
